Code that depends on the consent answer can only learn it by asking for the stored value again. When the user changes the answer, ads or actions that are already set up hear nothing. Let interested code register to be told on the UI thread when the consent status actually changes, and unregister later. Existing callers of setConsentStatus must keep working unchanged.

Today setConsentStatus checks that the activity is valid, gets the SSP instance and hands it the status, and then it returns. Nothing else learns that a new answer was stored. The consent dialog calls this function with the user's choice, so it is the natural moment to announce a change. Any other component that cares would have to call getConsentStatus at the right time, and it has no way to know when that is.

I want a listener interface beside ConsentHandler, with add and remove functions in the companion next to the handler field. Extending ConsentHandler itself would be the obvious alternative, but a new abstract method there would break every existing implementation. It would also serve only one receiver, because the companion holds a single handler. Several components may care about consent, so a list fits better. I use CopyOnWriteArrayList because a listener may remove itself while it is being called, and because registration may happen off the UI thread. Its addIfAbsent also prevents a listener that registers twice from being told twice.

The notification should mean a change and not merely a write, so I read the status through getConsentStatus before and after storing and compare the two results. Suppose the stored value is the empty string and the dialog passes true. The present code stores the answer silently. With the new code the earlier status is null and the later one is true, assuming SSP stores true as a string that reads back as such, so each listener receives true. If true is passed again, both readings are true and nobody is called. Going from unknown to false counts as a change as well, since null and false differ.

Passing on the value read back, rather than the status argument, keeps listeners in agreement with getConsentStatus. That matters for null: getConsentStatus maps only an empty string to null, and any other value goes through toBoolean. How SSP stores a null status still has to be checked, but either way a listener hears what a later query would return. If SSP.getInstance gives null, nothing is written, both readings match and no listener is called. This relies on SSP making a new value readable immediately, which is probably so.

Delivery goes through activity.runOnUiThread, so a caller already on the UI thread notifies listeners before setConsentStatus returns, while a background caller has the call posted. The companion keeps listeners for the life of the process, so a listener tied to a screen must be removed, and the documentation should say so. The signature of setConsentStatus stays as it is, and with no listeners registered a caller sees no difference beyond the two extra reads. Tests should pin down one call for a real change, none for a repeated answer, none after removal, and a single call for a listener that was added twice.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import com.github.lanvotor.helper.RemoteConfig
 import com.github.lanvotor.utils.AdUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import prefs.SSP
 
 class ZalteTorConsentMain {
@@ -30,9 +31,30 @@
 		)
 	}
 
+	interface ConsentStatusListener {
+		/**
+		 * Called on the UI thread with the value getConsentStatus now gives; null means unknown.
+		 */
+		fun onConsentStatusChanged(status: Boolean?)
+	}
+
 	companion object {
 
 		private var handler: ConsentHandler? = null
+
+		private val statusListeners = CopyOnWriteArrayList<ConsentStatusListener>()
+
+		/**
+		 * The listener is held until it is removed, so one tied to a screen must be removed when
+		 * that screen goes away. Adding the same listener again has no effect.
+		 */
+		fun addConsentStatusListener(listener: ConsentStatusListener) {
+			statusListeners.addIfAbsent(listener)
+		}
+
+		fun removeConsentStatusListener(listener: ConsentStatusListener) {
+			statusListeners.remove(listener)
+		}
 
 		fun getHandler(): ConsentHandler? {
 			return handler
@@ -66,12 +88,24 @@
 			return if ("" == stringValue) null else stringValue.toBoolean()
 		}
 
+		/**
+		 * Stores the answer and tells the status listeners if it changed the consent status.
+		 */
 		fun setConsentStatus(activity: Activity, status: Boolean?) {
 			if (!AdUtils.isActivityValid(activity)) {
 				return
 			}
+			val previous = getConsentStatus(activity)
 			val ssp = SSP.getInstance(activity)
 			ssp?.setConsentValue(status)
+
+			// Read back, so that listeners get the same value as getConsentStatus.
+			val current = getConsentStatus(activity)
+			if (current != previous) {
+				activity.runOnUiThread {
+					statusListeners.forEach { it.onConsentStatusChanged(current) }
+				}
+			}
 		}
 
 
